The hot city grid gives no clue when something goes wrong. A tap that finds no click listener vanishes silently, a city position with a null entry fails without saying which position it was, and a city with an empty name is just a blank cell. It is also impossible to tell whether the header was bound before or after the location text arrived. Please make these situations traceable in the device log, with real faults always reported and routine events quiet by default. Addresses and city names must stay out of the log, and what the grid shows and does must not change.

I start from what the adapter does when things go wrong, which is mostly nothing. Both click handlers test listener against null and then simply end. The field's own comment says that taps do nothing in that case. For someone holding the phone, that looks the same as a touch that never reached the view, or a listener that ran and had no effect. Those three causes need quite different fixes, so telling them apart is the first thing the log should help with.

The second weak spot is the city cell. The position serves directly as the list index, so the city at list index 5 appears at position 5. TYPE_LOCATION is 0 and TYPE_TITLE is 1, and the first two positions probably belong to those rows, which means whoever fills the list has to put two entries in front of the first city. Nothing in the binding code tells anyone when that padding is off.

Take a list padded with three nulls rather than two. At position 2, getItem probably returns null, and that null goes to resolveDistrict. Even if that call tolerates it, item.isInMyCity() throws a NullPointerException. The stack trace names a line but not the position, and the position is the useful clue. With the new check, the log first gets "No city at position 2, the list must hold exactly two entries before the first city", and then the same exception follows.

I deliberately let that exception happen. Skipping the cell or showing a placeholder would hide a broken list and change how the grid behaves, and that is a different decision from making the failure readable. So the null check only writes an error line and falls through to the existing calls. Whether getItem can itself throw for an index past the end still has to be checked in the base class; if it does, its own exception stays the only sign.

An empty name is milder. The cell binds, its click handler is attached, and the user sees a blank tile. I would rather examine what the view ends up holding than the return value of resolveDistrict, because the view's text is what matters and reading it back avoids resolving the name twice. Asking tvTitle for its text after setText covers a null name as well as an empty string. The message is a warning, since nothing breaks but the data is clearly poor.

The header is a timing question. When locationText is null or empty, the header leaves its text and sizes alone, and setLocationText only stores the value until the next bind. If a stale header is seen, I need to know whether the text arrived late or was never followed by a bind. So I record both moments: the setter says whether the text was set or cleared, and the header bind says whether it had text to show. Reading the two in order answers the question.

Levels matter here. A header without an address is probably normal while the location is still being found, so a warning there would be noise. The same goes for taps that are forwarded, cells that bind properly and listeners being set. All of those go out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on. Lost taps, empty names and missing cities go out unconditionally, because each points at a fault.

Privacy shapes the wording. The location text can be the user's address, and a city name next to its selected state hints at where they live or travel. Writing either to the log would be a poor trade for convenience. The messages therefore carry positions, a selected flag, the length of the location text and whether a text is present at all. That is enough to find the entry in the list, and I say so beside the tag so that later messages follow the same rule.

For taps I want one helper that both handlers share, called at the start of each lambda with listener != null as its argument. A cell bound at position 5 and tapped without a listener gives no output today; it will give "Tap on city cell at position 5 ignored, no click listener is set". With a listener present, onItemClick is called with the same Area as before, and a debug line says the tap was forwarded. The position comes from the bind, so it may lag if rows shift without being bound again.

I considered putting else branches in the handlers and a log call at every step. That spreads message text through bindItem, which already has three branches to follow. Small private static methods next to the setters keep the binding code readable and put the choice of level in one place. The cost is that a short string is built for the debug lines even when they are off; for the handful of cells a grid binds at once I accept that.

Callers need no changes. HotCityFragment builds the adapter with an address and then calls setOnItemClickListener, and both keep their signatures and effects. In that flow the lost tap warning should probably never appear, which is why it deserves to be loud when it does. The one comment that stops being accurate is the note on the listener field, since a tap without a listener now leaves a warning, so I reword it.

A test should pin the log output and the unchanged behaviour together. With a null listener, a tap on a city cell produces exactly one warning with its position and does not throw; with a listener, the callback fires once and no warning appears. A null entry at position 2 logs the error and still throws. An empty name logs a warning and the cell stays clickable. Finally, no message at any level should contain the location text or a city name that the test supplied.

@@ -9,6 +9,7 @@
 package com.weather.app.main.city;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public static final int TYPE_ITEM = 2;
 
     /**
+     * Tag for all messages of this adapter. The location text and the city names can tell where the
+     * user is, so messages carry positions, lengths and flags but never those texts.
+     */
+    private static final String TAG = "HotCityAdapter";
+
+    /**
      * Obtained from PullFactory and used here only to format each city's displayed name.
      */
     public final CityManager cityRepository;
@@ -49,7 +56,8 @@
     public String locationText;
 
     /**
-     * When this is null, taps on the header button or on cells do nothing.
+     * When this is null, taps on the header button or on cells reach nobody and only leave a
+     * warning in the log.
      */
     public OnItemClickListener listener = null;
 
@@ -93,6 +101,11 @@
         int type = getItemViewType(position);
         if(type == TYPE_LOCATION){
             LocViewHolder holder = (LocViewHolder) viewHolder;
+            if (TextUtils.isEmpty(locationText)) {
+                logDetail("Header bound without location text, its current text stays");
+            } else {
+                logDetail("Header bound with location text of length " + locationText.length());
+            }
             // With null or empty text the header keeps its inflated text and sizes, but the click
             // handler below is still attached.
             if (!TextUtils.isEmpty(locationText)) {
@@ -104,6 +117,7 @@
             // The listener field is read at tap time, so a listener set after binding still takes
             // effect.
             holder.tvLocRe.setOnClickListener(view -> {
+                logTap("location button", position, listener != null);
                 if (listener != null) {
                     listener.onLocationClick();
                 }
@@ -113,15 +127,21 @@
             // Position is used directly as the list index, so the city at list index 5 appears at
             // position 5.
             Area item = getItem(position);
+            if (item == null) {
+                // Only reported, not repaired: the calls below still fail on the null entry.
+                logMissingCity(position);
+            }
             holder.tvTitle.setText(cityRepository.resolveDistrict(item));
             // The selected state mirrors item.isInMyCity(), so cities already added can be styled
             // differently.
             holder.tvTitle.setSelected(item.isInMyCity());
+            logCityCell(position, holder.tvTitle);
 
             ElleVelUtils.setScaledTextSize(holder.tvTitle,R.dimen.common_13dp);
             // A new handler is set on every bind, so a recycled holder always reports the Area it
             // currently shows.
             holder.itemView.setOnClickListener(view -> {
+                logTap("city cell", position, listener != null);
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -189,10 +209,57 @@
     public void setLocationText(String locationText){
         // Only the field changes; the header shows the new text the next time it is bound.
         this.locationText = locationText;
+        logDetail("Location text " + (TextUtils.isEmpty(locationText) ? "cleared" : "set")
+                + ", waiting for the next header bind");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        logDetail(listener == null ? "Click listener cleared" : "Click listener set");
+    }
+
+    /**
+     * Logs an event of everyday use. It stays silent unless debug logging is turned on for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap on a row. A tap without a listener is lost, so it is always reported, while a
+     * forwarded one is only a detail. The position is the one the row was last bound to.
+     */
+    private static void logTap(String target, int position, boolean forwarded) {
+        if (forwarded) {
+            logDetail("Tap on " + target + " at position " + position + " forwarded");
+        } else {
+            Log.w(TAG, "Tap on " + target + " at position " + position
+                    + " ignored, no click listener is set");
+        }
+    }
+
+    /**
+     * Logs a city position whose list entry is null. Wrong padding in front of the first city is
+     * the likeliest cause, so the message recalls the rule.
+     */
+    private static void logMissingCity(int position) {
+        Log.e(TAG, "No city at position " + position
+                + ", the list must hold exactly two entries before the first city");
+    }
+
+    /**
+     * Logs a bound city cell. It reads the text back from the view, so a null name and an empty
+     * name are both reported as the blank cell that the user sees.
+     */
+    private static void logCityCell(int position, TextView title) {
+        if (TextUtils.isEmpty(title.getText())) {
+            Log.w(TAG, "City cell at position " + position + " has an empty name");
+        } else {
+            logDetail("City cell at position " + position + " bound, selected="
+                    + title.isSelected());
+        }
     }
 
     public interface OnItemClickListener {
